The preview bitmap for a color entry is always a single pixel, whatever size the list asks for. The requested size is ignored, so every consumer has to stretch one pixel itself. Translucent colors are worse: a partly or fully transparent swatch shows whatever lies behind it, and its alpha cannot be told apart. The preview should come back at the requested size. Opaque colors should fill it completely. Translucent colors should be shown over a light and dark checkerboard so their transparency is visible. Equality, hashing and parceling must stay exactly as they are.

Today `getBitmapForSize(int size)` never reads its argument. It allocates a two-element int array, puts `color.getUseColor()` into both slots, and hands the array to `Bitmap.createBitmap` with a width and height of 1. Only the first slot is ever used. The result is a 1x1 ARGB_8888 bitmap whatever the caller requested. The javadoc and the class header comment both say this openly, so it is a known shortcut rather than an accident. It is still a gap in what this class exists to do, which is to present a color as a selectable list entry with a preview.

That shortcut causes two problems. First, anything that asks for a 48 pixel preview gets one pixel and must scale it, and how that looks depends on the filtering the consumer uses. Second, the raw color goes straight into the bitmap with its alpha. A color with alpha 0x80 comes out as a half-transparent pixel, and a fully transparent color comes out as nothing at all. A user choosing between a solid red and a half-transparent red sees two swatches that differ only by the background that happens to be behind them.

I want the preview to be `size` by `size`. For a color whose alpha is 0xFF, the bitmap should simply be filled with that color. For any other alpha, I want to composite the color over a checkerboard of opaque white and grey. The result is then fully opaque, and the transparency is expressed the way image editors usually express it. The checkerboard is drawn as four cells per side, so it reads as a pattern at any reasonable preview size. For very small sides the integer cell size would drop to 0, so I clamp it to at least 1. A side of 3 then gives one-pixel cells instead of a division by zero.

I also have to handle a `size` below 1. Before, size made no difference, so a caller passing 0 or a negative number still got a valid bitmap. I keep that guarantee by treating any size below 1 as 1, and say so in the javadoc. An opaque color at size 0 therefore still gives the same single pixel as before.

Another option the code suggests is to keep the 1x1 bitmap and push the checkerboard work onto `ColorViewHolder`, which already sets a background color from `data.color.useColor`. That would leave `getBitmapForSize` lying about its size and would split the preview logic between the item and the holder. The item is the thing that claims to produce a bitmap for a size, so it should honour the size. I could also draw through a `Canvas` with a `BitmapShader`, but filling an int array and calling the same `createBitmap(int[], width, height, config)` overload the method already uses keeps the change in the style of the existing code. It also keeps the compositing arithmetic in plain view.

The compositing is ordinary source-over with an opaque destination. For each channel the result is `(src * a + dst * (255 - a)) / 255`, and the alpha of the result is 0xFF. I use `android.graphics.Color` for the channel accessors and for `Color.argb`. That class sits in the same package as the `Bitmap` already imported, and `java.util.Arrays` handles the opaque fill. Both need new imports. The two helpers, one for blending and one for picking the checker color at a pixel, are private and static, so nothing outside the class can come to depend on them.

Here are two examples. The pink entry is built from `ColorConfig(-39477)`, which is 0xFFFF65CB, so it is opaque, assuming `getUseColor()` returns that value as it probably does. At size 48 the current code returns a 1x1 bitmap holding 0xFFFF65CB. The new code returns a 48x48 bitmap with every pixel 0xFFFF65CB. Now take 0x80FF0000, red at alpha 128, at size 48. The current code returns one pixel of 0x80FF0000. With the new code the cell is 12 pixels. A pixel on a light cell (0xFFFFFFFF) comes out with red (255*128 + 255*127)/255 = 255 and green and blue (255*127)/255 = 127, giving 0xFFFF7F7F. A pixel on a dark cell (0xFFCCCCCC) comes out with red (255*128 + 204*127)/255 = 229 and green and blue (204*127)/255 = 101, giving 0xFFE56565. A fully transparent color gives the bare checkerboard.

Nothing else about the item moves. `equals` and `hashCode` still look only at `color`. `writeToParcel` and the Parcel constructor keep their title, image source, color order. `hasImageSource` still returns false. `getItemType` and `getViewHolderClass` are untouched. Callers that construct `ColorItem(titleRes, ColorConfig)` or read `color.useColor` are unaffected. `ColorSizeItem` extends this class and declares its own `getBitmapForSize`, so its previews are probably unchanged. Whether it delegates to the super implementation still has to be checked, because if it does it will start receiving sized bitmaps too.

Two comments become false. The class header says the preview is one pixel of the use value, and the method javadoc says the size is ignored and only the first array entry is used. Both need rewriting to describe the sized, checkerboarded preview. The odd two-slot array goes away entirely.

A test should pin down several things. The width and height equal the requested size for sizes like 1, 3 and 48. Sizes 0 and -5 give a 1x1 bitmap. An opaque color yields identical pixels everywhere. For 0x80FF0000 at size 48, the pixel at (0,0) is 0xFFFF7F7F and the pixel at (12,0) is 0xFFE56565. A transparent color at (0,0) equals the light checker color. Every pixel of a translucent preview has alpha 0xFF. One more test should confirm that two items with different titles and equal colors are still equal, so the preview work has not disturbed identity.

@@ -2,14 +2,18 @@
  * A selectable list entry carrying a ColorConfig alongside the title and image source that
  * PanelItem holds. It parcels in the order title, image source, color, and the Parcel constructor
  * reads them back in that order. Equality and hashing use only the color, so two items with
- * different titles but equal colors compare equal. Its preview bitmap is one pixel of the color's
- * use value.
+ * different titles but equal colors compare equal. Its preview bitmap is a square of the requested
+ * size filled with the color's use value; translucent colors are drawn over a checkerboard so their
+ * alpha stays visible.
  */
 package panelitem;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 import ly.img.android.pesdk.backend.model.config.ColorConfig;
 import ly.img.android.pesdk.ui.viewholder.ColorViewHolder;
@@ -25,6 +29,10 @@
          return new ColorItem[size];
       }
    };
+   private static final int CHECKER_LIGHT = 0xFFFFFFFF;
+   private static final int CHECKER_DARK = 0xFFCCCCCC;
+   private static final int CHECKER_CELLS = 4;
+
    private ColorConfig color;
 
    public ColorItem(int titleRes, ColorConfig color) {
@@ -56,13 +64,26 @@
    }
 
    /**
-    * The size is ignored and a 1x1 bitmap of color.getUseColor() is returned. Only the first array entry is
-    * used.
+    * Returns a size x size preview of color.getUseColor(). An opaque color fills the whole bitmap; a
+    * translucent one is blended over a light and dark checkerboard, so every pixel is opaque and the
+    * alpha stays visible. A size below 1 yields a 1x1 bitmap.
     */
    public Bitmap getBitmapForSize(int size) {
-      int[] pixels = new int[2];
-      pixels[1] = pixels[0] = this.color.getUseColor();
-      return Bitmap.createBitmap(pixels, 1, 1, Bitmap.Config.ARGB_8888);
+      int side = Math.max(1, size);
+      int useColor = this.color.getUseColor();
+      int[] pixels = new int[side * side];
+      if(Color.alpha(useColor) == 0xFF) {
+         Arrays.fill(pixels, useColor);
+      } else {
+         int cell = Math.max(1, side / CHECKER_CELLS);
+         for(int y = 0; y < side; y++) {
+            for(int x = 0; x < side; x++) {
+               pixels[y * side + x] = blendOver(useColor, checkerColorAt(x, y, cell));
+            }
+         }
+      }
+
+      return Bitmap.createBitmap(pixels, side, side, Bitmap.Config.ARGB_8888);
    }
 
    public ColorConfig getColor() {
@@ -92,6 +113,22 @@
       return true;
    }
 
+   /**
+    * Source-over blend of color onto an opaque background; the result is always opaque.
+    */
+   private static int blendOver(int color, int background) {
+      int alpha = Color.alpha(color);
+      int inverse = 0xFF - alpha;
+      int red = (Color.red(color) * alpha + Color.red(background) * inverse) / 0xFF;
+      int green = (Color.green(color) * alpha + Color.green(background) * inverse) / 0xFF;
+      int blue = (Color.blue(color) * alpha + Color.blue(background) * inverse) / 0xFF;
+      return Color.argb(0xFF, red, green, blue);
+   }
+
+   private static int checkerColorAt(int x, int y, int cell) {
+      return ((x / cell + y / cell) % 2 == 0) ? CHECKER_LIGHT : CHECKER_DARK;
+   }
+
    public void writeToParcel(Parcel parcel, int flags) {
       super.writeToParcel(parcel, flags);
       parcel.writeParcelable(this.getColor(), flags);
